Products increasingly carry a QR code holding a GS1 Digital Link, which is a web link that contains the product number (GTIN). The scanner takes every QR code for a store's code, so scanning such a product tries to look up a store under the whole link, and the customer never reaches the product. Please make a product link open the product it names, whatever kind of code carries it and also when the link is entered in the barcode field. Store codes, ordinary barcodes and links without a valid 14-digit product number should be handled as they are today.

ScanCallback decides what a code means from its format alone. If result.barcodeFormat is BarcodeFormat.QR_CODE, the full text goes to scanStoreCode, and any other format goes to scanBarcode. That was a fair split while only stores used QR codes, but a GS1 Digital Link is a product identifier that is normally printed as a QR code. Its text then arrives as a store id, which probably matches no store, and the product number inside it is never used.

The other paths to a product have a related gap. A Data Matrix code holding the same link does reach scanBarcode, but with the whole link as the barcode. OnInputDebounced also passes its text to scanBarcode unchanged, so a pasted link is looked up verbatim. The cause is the same in all three cases: nothing looks at the content of the text. I therefore want one function that takes a text and returns the product barcode it names, or null, and I want both handlers to ask it first.

In a Digital Link the product number follows a path segment 01 and has 14 digits. I match exactly that, and I require the digits to be followed by a slash, a question mark, a hash or the end of the text, so a longer run of digits does not match. Batch numbers or query parameters after the number are ignored, because the lookup only needs the product. I do not compare the domain against a list, because any brand can host its own links and such a list would always be out of date.

The pattern alone could still match a link that happens to have a similar path, so I also verify the check digit. From the left, the 14 digits are weighted 3 and 1 in turn, and the sum must be a multiple of ten. When the check fails, the function returns null and the text takes the route it takes today. A store's code is at risk only if its id contains that whole pattern with a correct check digit, which is very unlikely for an id.

The number in the link is padded with zeros to 14 digits, whereas the camera reads an EAN-13 as 13 digits, a UPC-A normally as 12 and an EAN-8 as 8. The lookup probably expects those printed forms, so I remove the padding: six leading zeros leave 8 digits, two leave 12 and one leaves 13. A number without a leading zero stays at 14 digits. Stripping every leading zero would be shorter, but it would damage a UPC-A that itself starts with zero. Whether the product service also accepts the padded form still has to be checked, but the printed form is the safer choice.

Take a QR code whose text ends in /01/04006381333931. At present the whole text goes to scanStoreCode. With the change, the weighted sum is 90, the check passes, and scanBarcode receives 4006381333931. If the last digit is 2 instead, the sum is 91, so the text still goes to scanStoreCode as it does now. A number of 00000096385074 also sums to 90 and gives 96385074.

In ScanCallback the store branch now needs both a QR code and no product barcode, and the other branch uses the product barcode if there is one and result.text otherwise. The "ProductScan" tracking call stays ahead of this decision, so every read is still logged once. In OnInputDebounced the typed text remains the fallback. The input is debounced by 100 milliseconds, so a pasted link arrives whole, while pauses in slow typing still cause lookups of partial text, as they do now. The comments on both classes need to mention product links, since the one on ScanCallback would otherwise be false.

Tests should pin down the routing: a product link in a QR code and in a Data Matrix code, a plain store id in a QR code, and an ordinary EAN-13. They should also cover each padding length, a wrong check digit, 15 digits after the segment, and a number followed by a further path segment or a query. For OnInputDebounced, one link and one plain barcode are enough.

@@ -9,6 +9,9 @@
 import com.journeyapps.barcodescanner.BarcodeCallback
 import com.journeyapps.barcodescanner.BarcodeResult
 import store.mode.StoreModeMaintenance
+
+/** The product number in a GS1 Digital Link: the 14 digits that follow the path segment 01. */
+private val LINKED_GTIN = Regex("/01/([0-9]{14})(?:[/?#]|$)")
 
 /** The scan history could not be read: the grid shows the failure cell. */
 class OnHistoryError(val model: BarcodeScanViewModel2) : (Throwable) -> Unit {
@@ -33,10 +36,13 @@
     }
 }
 
-/** A barcode typed in by hand is looked up once the typing has settled. */
+/**
+ * A barcode typed in by hand is looked up once the typing has settled; if a product link was
+ * entered instead, the barcode it names is looked up.
+ */
 class OnInputDebounced(val model: BarcodeScanViewModel2) : (String) -> Unit {
     override fun invoke(barcode: String) {
-        model.barcodeReader.scanBarcode(barcode)
+        model.barcodeReader.scanBarcode(productLinkBarcode(barcode) ?: barcode)
     }
 }
 
@@ -78,16 +84,40 @@
 }
 
 /**
- * Each code the camera reads is logged; a QR code is a store's code (its text the store id), any
+ * Each code the camera reads is logged; a code of any format that holds a product link is looked up
+ * by the barcode the link names. Any other QR code is a store's code (its text the store id), any
  * other code a product's, which is looked up. The camera stops after one code.
  */
 class ScanCallback(val model: BarcodeScanViewModel2) : BarcodeCallback {
     override fun barcodeResult(result: BarcodeResult) {
         model.trackScanByCamera("ProductScan")
-        if (result.barcodeFormat == BarcodeFormat.QR_CODE) {
+        val productBarcode = productLinkBarcode(result.text)
+        if (productBarcode == null && result.barcodeFormat == BarcodeFormat.QR_CODE) {
             model.barcodeReader.scanStoreCode(result.text)
         } else {
-            model.barcodeReader.scanBarcode(result.text)
+            model.barcodeReader.scanBarcode(productBarcode ?: result.text)
         }
     }
 }
+
+/**
+ * The barcode of the product that a GS1 Digital Link names, or null if the text holds no such link
+ * or its check digit is wrong. The link pads the number to 14 digits; the barcode is returned as it
+ * is printed, with 8, 12, 13 or 14 digits.
+ */
+private fun productLinkBarcode(text: String): String? {
+    val gtin = LINKED_GTIN.find(text)?.groupValues?.get(1) ?: return null
+    if (!hasValidCheckDigit(gtin)) return null
+    return when {
+        gtin.startsWith("000000") -> gtin.drop(6)
+        gtin.startsWith("00") -> gtin.drop(2)
+        gtin.startsWith("0") -> gtin.drop(1)
+        else -> gtin
+    }
+}
+
+/** The 14 digits, weighted 3 and 1 in turn from the left, must add up to a multiple of ten. */
+private fun hasValidCheckDigit(gtin: String): Boolean {
+    val weighted = gtin.mapIndexed { index, digit -> (digit - '0') * (if (index % 2 == 0) 3 else 1) }
+    return weighted.sum() % 10 == 0
+}
